The observer banner appears and disappears in a single frame. When another device takes control, everything below the banner jumps down. When this device takes control back, everything jumps up, possibly under a finger that is about to tap. Make the banner open and close smoothly, at a pace that fits the screen transitions. While it closes, it should go on naming the controller it was showing, and tapping it then should not open the observer sheet, because the device is no longer an observer. A banner needed from the first frame should be there immediately.

The banner is currently governed by a plain `if (!(controlState.isController))` inside the `Column`. When `isController` flips, `ObserverBanner` enters or leaves the composition in one step, and whatever sits below it in the `Column` moves by the banner's full height in the same frame. Control passes between devices, so the flip can probably come from another device while someone is using this one. That makes the jump more than a cosmetic matter, because a tap target can move just as a finger lands.

`AnimatedVisibility` fits this directly. Its visibility is the same condition, and `expandVertically` with `shrinkVertically` animates the height the banner takes in the `Column`, so the content below follows gradually. A fade alone would not help, since the space would still be claimed or released at once. I combine the two so that the banner does not look like a hard-edged strip being cropped. Another option is `animateContentSize` on a wrapper, but that only animates the size: the banner itself would still vanish immediately and leave an empty gap closing behind it.

For timing I use a 300 ms `tween` with `FastOutSlowInEasing`. The comment just below the banner gives 300 ms as the length of the pop slides, so the banner moves at the same pace as a screen going back. The cost is that the content below is laid out again on each frame of those 300 ms. I accept that for an event as rare as a change of control.

The exit brings a problem that the `if` never had. `AnimatedVisibility` keeps composing its content until the exit finishes, so `ObserverBanner` is now drawn while `isController` is already true. At that point `controlState.controllerName` probably holds this device's own name or nothing at all, and passing it straight through would change the text during the collapse. I therefore remember the name and refresh it only while the device is an observer. The refresh happens during composition, before the banner reads the value, so an observer always sees the current name and there is no extra frame with a stale one.

The same overlap affects taps. The present `onClick` sets `showObserverSheet.value` to true unconditionally, which is correct today because the banner exists only for observers. During the collapse it would let a device that has just become the controller open the observer sheet. Checking `controlState.isController` in the handler closes that window and leaves the observer's tap as it is.

Take a device that observes a controller named "Counter" and then takes control, with the new state carrying a different name, "Hall". Under the present lines the banner reads "Counter" in one frame and is gone in the next, with the content moved up by its full height. Under the new lines `bannerControllerName` stays at "Counter" while the banner shrinks and fades over 300 ms, and a tap in that time leaves `showObserverSheet` alone. If the device remains an observer and the controller changes from "Counter" to "Hall", both versions simply show "Hall".

The first composition needs no special handling. `AnimatedVisibility` given a true `visible` value at the start shows its content without an enter animation, so an app opened on an observer device has its banner at once. A device that starts as the controller seeds the remembered name with whatever the state holds, but that value is overwritten before the banner can first appear. The function's KDoc says that all mutable states belong to the caller, which stops being true with a remembered name inside, so I narrow it to the states passed in and mention the one kept here.

A Compose UI test with a paused clock should pin this down. It should start as an observer and find the banner in the first frame, flip `isController` to true, advance partway, and check that the old name is still displayed and that a click leaves `showObserverSheet` false. After the clock passes 300 ms, the banner should no longer exist. A reverse case should check that the banner shows the new controller's name while it expands.

@@ -8,9 +8,12 @@
  */
 package uz.clubtime.presentation.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.NavKey
@@ -36,8 +41,9 @@
 import uz.clubtime.presentation.components.ObserverBanner
 
 /**
- * All mutable states are owned by the caller; this composable only reads them or writes to them,
- * so their values outlive recomposition here.
+ * All mutable states passed in are owned by the caller; this composable only reads them or writes
+ * to them, so their values outlive recomposition here. The only state kept here is the controller
+ * name that the observer banner last showed.
  */
 @Composable
 internal fun AppNavigationBody(
@@ -59,12 +65,28 @@
     // system bars a second time.
     Column(modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
         // Observer banner — faqat controller bo'lmagan qurilmalarda
-        if (!(controlState.isController)) {
+        // The name is refreshed only while this device is an observer, so the banner keeps its
+        // text while it collapses after this device has become the controller.
+        val bannerControllerName = remember { mutableStateOf(controlState.controllerName) }
+        if (!controlState.isController) {
+            bannerControllerName.value = controlState.controllerName
+        }
+        // Animating the height moves the content below gradually instead of in one jump.
+        AnimatedVisibility(
+            visible = !controlState.isController,
+            enter = expandVertically(tween(300, easing = FastOutSlowInEasing)) +
+                fadeIn(tween(300, easing = FastOutSlowInEasing)),
+            exit = shrinkVertically(tween(300, easing = FastOutSlowInEasing)) +
+                fadeOut(tween(300, easing = FastOutSlowInEasing)),
+        ) {
             // The tap only flips the caller-owned showObserverSheet flag to true; showing and
-            // dismissing the sheet happens wherever that flag is read.
+            // dismissing the sheet happens wherever that flag is read. Taps on a collapsing
+            // banner are ignored, because this device is no longer an observer.
             ObserverBanner(
-                controllerName = controlState.controllerName,
-                onClick = { showObserverSheet.value = true },
+                controllerName = bannerControllerName.value,
+                onClick = {
+                    if (!controlState.isController) showObserverSheet.value = true
+                },
             )
         }
 
